Many of the commands this device class accepts do nothing at all. Calling start clean, go home, set volume and similar returns normally, yet nothing reaches the device and nothing is recorded. Passing the dock lamp command a state it does not know ends the same silent way. Someone looking at a button that has no effect cannot tell an unimplemented command from a lost connection or a device that failed to answer. Each such call should leave a warning in the device log naming the command, and the unknown state where there is one. What is sent must not change.

The class accepts a wide set of commands, and a good share of them have bodies with nothing in them. startClean, pauseClean, stopClean, goHome, setVoiceVolume, setStreamEnabled and their neighbours all compile, take their arguments and return. From the caller's side that looks exactly like a command that was sent successfully, because every one of these methods is void and none of them throws.

That makes a dead button hard to diagnose. If the robot does not move after startClean, the cause could be the connection, the device, or simply that this class has no frame for the command. The first two take real effort to investigate, and the third is answered by one line in the log. Today the only way to learn it is to open the source and find the empty body.

setDockLamp has a smaller version of the same gap. Its last branch builds a frame and hands it to client.sendData, and after that branch the method just ends. A state that matches nothing falls out of the bottom without a trace. This case is arguably worse than an empty method, because the command does work for some values, so a misspelt state looks like an intermittent fault and not like a missing feature.

I want one private helper, logUnsupported, that takes the command name and writes a warning, with a call to it from each empty body. Repeating the full message in twenty methods would let the wording drift, and a fixed wording is what makes it possible to filter for every unimplemented command at once. The unknown state gets its own message, since setDockLamp is implemented and saying otherwise would mislead; there the useful fact is the value that was passed, so the message includes it.

Throwing UnsupportedOperationException would be louder, but it is the wrong trade here. Callers can invoke these methods safely now, and probably some screens do so without caring which device type is behind them. An exception would turn a harmless no-op into a crash. Inventing frames for the missing commands is not an option either, because I have no basis for choosing the command numbers. The aim is to make the gap observable and leave behaviour alone.

For the level I choose Log.w over Log.d. A user action that is dropped deserves more than a debug line, and a warning stands out in logcat without suggesting that the app itself has failed. The cost is possible noise: if some part of the program polls getTaskState or getCleanInfo on a timer, the same warning repeats each time. I accept that for now, since a repeated request that can never be answered is itself worth seeing. Whether such polling exists still has to be checked, and if it does, the place to quieten it is the single helper.

Two calls show the difference. With setStreamEnabled(true), the present body is blank, so the call returns and leaves nothing behind. Under the new lines it still sends nothing, and the log receives "setStreamEnabled is not implemented for this device, nothing sent" under the tag ProtocolDevice. With setDockLamp("ON"), no branch matches today and the method ends quietly; afterwards the new else writes "setDockLamp ignored unknown state ON, nothing sent". The branch just above it keeps its frame arguments and its sendData call as they are.

I leave argument values out of the helper's message. For an unimplemented command the value makes no difference to the outcome, as every volume and every clean mode is dropped alike, so the name is the whole answer. It also keeps the helper to a single string parameter and each call to one short line. The names are plain literals that match the methods they sit in, which means a later rename has to update the literal too; that is a small price compared with inspecting the stack at run time.

Few other things have to move. The comment at the head of the file says that many overrides have empty bodies, which stops being true, so it should now say that they send nothing and log a warning. The Log import comes from the same platform as the Handler import beside it, so there is no new dependency. All public signatures stay, so the factory that constructs this class and the presenter that casts to it and calls setFlags need no attention.

A test should pin down two things together: that an unimplemented command produces one warning containing its own name, and that the client still receives nothing. Running that over all the methods that call the helper would catch a copied literal that names the wrong command, which is the likeliest slip in a change like this. For setDockLamp, an unknown state should give one warning with that state in it and no frame, while "DEVICE_INFO" should give its frame and no warning. In a plain JVM test the platform Log class has to be stubbed or shadowed first.

@@ -4,11 +4,12 @@
  * the DEVICE_INFO request, which uses 8. The first argument is 2 or 4, and the third selects the
  * command. Helpers fix parts of the frame: sendSetting and requestInfo use type 2 with a one-byte
  * value, sendControl uses type 2 with command 18, and sendPayload uses type 4 with command 18.
- * Many overrides have empty bodies and send nothing.
+ * Many overrides have no command here: they send nothing and only log a warning with their name.
  */
 package app.device.command;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.belrero.trifohome.qinglian.bean.DeviceBean;
 
@@ -19,12 +20,23 @@
  */
 public class QinglianProtocolDevice extends DeviceCommandBase {
 
+    private static final String TAG = "ProtocolDevice";
+
     public QinglianProtocolDevice(DeviceBean iDevice) {
         super(iDevice);
     }
 
+    /**
+     * Records that a command was requested which this class has no frame for. Nothing is sent, so
+     * without this line the call looks the same to the caller as one that reached the device.
+     */
+    private void logUnsupported(String command) {
+        Log.w(TAG, command + " is not implemented for this device, nothing sent");
+    }
+
     @Override
     public void sendVoice(String voice_num) {
+        logUnsupported("sendVoice");
     }
 
     /**
@@ -146,6 +158,8 @@
             byte[] buf  =FrameParser.getInstance().buildFrame((byte) 2, (byte) 8,
                     (byte) 1, value);
             client.sendData(buf);
+        } else {
+            Log.w(TAG, "setDockLamp ignored unknown state " + state + ", nothing sent");
         }
     }
 
@@ -166,16 +180,18 @@
 
     @Override
     public void testVoiceVolume(String id) {
+        logUnsupported("testVoiceVolume");
     }
 
     @Override
     public void testDockVoiceVolume(int id) {
-
+        logUnsupported("testDockVoiceVolume");
     }
 
 
     @Override
     public void setVoiceVolume(String volume) {
+        logUnsupported("setVoiceVolume");
     }
 
     @Override
@@ -200,80 +216,80 @@
 
     @Override
     public void setVolumeMode(String mode) {
-
+        logUnsupported("setVolumeMode");
     }
 
     @Override
     public void setMapState(String state) {
-
+        logUnsupported("setMapState");
     }
 
     @Override
     public void getRtmpParam() {
-
+        logUnsupported("getRtmpParam");
     }
 
     @Override
     public void setStreamEnabled(boolean enable) {
-
+        logUnsupported("setStreamEnabled");
     }
 
     @Override
     public void setBlowerEnabled(boolean enable) {
-
+        logUnsupported("setBlowerEnabled");
     }
 
     @Override
     public void getTaskState() {
-
+        logUnsupported("getTaskState");
     }
 
     @Override
     public void setCleanMode(String cleanParam) {
-
+        logUnsupported("setCleanMode");
     }
 
     @Override
     public void getCleanInfo() {
-
+        logUnsupported("getCleanInfo");
     }
 
     @Override
     public void startClean() {
-
+        logUnsupported("startClean");
     }
 
     @Override
     public void pauseClean() {
-
+        logUnsupported("pauseClean");
     }
 
     @Override
     public void restartClean() {
-
+        logUnsupported("restartClean");
     }
 
     @Override
     public void getFirmwareVersion() {
-
+        logUnsupported("getFirmwareVersion");
     }
 
 
 
     @Override
     public void getBindState() {
-
+        logUnsupported("getBindState");
     }
 
     @Override
     public void getNetInfo() {
-
+        logUnsupported("getNetInfo");
     }
 
 
     @Override
     public void stopClean() {
-
+        logUnsupported("stopClean");
     }
 
     @Override
@@ -303,7 +319,7 @@
 
     @Override
     public void goHome() {
-
+        logUnsupported("goHome");
     }
 
     @Override
